The status container that holds lock status and security status can be read by index through the generic SOAP property interface, but it cannot be written through it: setting a property by index does nothing. Any code that fills objects generically, or copies values from one object to another by index, silently loses both values. Writing by index should store the value in the matching field. The "nil" marker that reading returns for an unset field should clear it, so a value read can be written back unchanged. A value of the wrong type should be rejected loudly rather than dropped.

The class exposes two fields, lockInfo and securityInfo, through the SoapSerializable-style property interface. getPropertyCount reports 2. getProperty maps index 0 to lockInfo and index 1 to securityInfo, and returns NullValue.NIL when the field is null. getPropertyInfo fills in the type, name and namespace for the same two indices. setProperty, the write side of that same interface, has an empty body. Whatever index and value a caller passes, the object stays as it was.

That is the gap. Instances are built in two ways today. One is loadFromSoap, which walks a SoapRequest and passes each named property through loadProperty, where the envelope converts the raw value. The other is plain field assignment: the mock service creates a DeviceStatusInfo and assigns lockInfo directly. Generic code that works only with indices never gets through. For example, `setProperty(0, someLock)` leaves lockInfo at null, so a following getProperty(0) still returns NullValue.NIL. `setProperty(1, NullValue.NIL)` on an object whose securityInfo is set leaves it set. Both calls fail without any sign.

I want setProperty to be the exact mirror of getProperty. Index 0 writes lockInfo and index 1 writes securityInfo. NullValue.NIL becomes null, because that is what getProperty hands out for an unset field. A read followed by a write of the same value must be a no-op, and without that translation the NIL marker would end up stored in a typed field. A plain null also clears the field. This differs on purpose from loadProperty, which skips null and leaves the field alone. loadProperty merges properties from a request, while setProperty is a direct assignment. A caller who passes null by index means "no value", and there is no earlier source to fall back to.

For the wrong type I throw an IllegalArgumentException that names the property, the expected class and the actual class. I considered a bare cast, which would throw a ClassCastException with a less useful message. I also considered ignoring the value the way the current empty body does, but silently dropping data is exactly the weakness I am fixing. I do not try to convert the value. Conversion in this class always goes through the envelope's get method, and setProperty has no envelope to call. Raw request values still belong in loadFromSoap.

Indices other than 0 and 1 are ignored. getPropertyInfo fills nothing for them, and getProperty returns a plain null for them. Throwing there would treat index errors more strictly in the write path than in the other two. Generic callers loop up to getPropertyCount, which stays 2, so they never send such an index anyway.

Three methods already repeat the index-to-name mapping with bare literals, and a fourth is about to join them. So I pull the two indices and the two property names into private static final constants and use them in loadProperty, getProperty, getPropertyInfo and the new setProperty. That way the read, write and describe paths cannot drift apart when another field is added. The values stay the same: 0 and 1, "lockInfo" and "securityInfo". loadProperty keeps matching the same names, and getProperty's `i != 1` check becomes a comparison against the security index with identical meaning. The comment about indices other than 0 and 1 stays true. The namespace literal stays as it is in getPropertyInfo, because it is part of the wire format and has nothing to do with the mapping.

The constants are static, so Java serialization of this Serializable class is unaffected. No instance field is added, and __source stays transient. Nothing a caller uses changes name. lockInfo and securityInfo remain public fields. GetDeviceStatusResult probably keeps declaring its deviceInfo field with DeviceStatusInfo as the type info and needs no change. Direct field assignment, as the mock service does it, works as before.

The file header comment says getProperty and getPropertyInfo share the index-to-name mapping. Once setProperty uses it as well, that sentence is incomplete. I extend it to name setProperty and to state how it treats NullValue.NIL, null and values of the wrong type. I also put a short comment inside setProperty explaining why NIL clears the field, since that is the non-obvious part.

The two fields are handled by separate branches, each with its own instanceof check and its own message. A shared helper taking a Class parameter would then need an unchecked cast or a reflective cast, which does not fit the plain style of this class. Two short branches in the same shape as getPropertyInfo read more naturally here.

A test should pin down several cases. Setting index 0 to a LockStausInfo makes getProperty(0) return that same instance, and likewise for index 1 with a SecurityStatusInfo. Setting either index to NullValue.NIL or to null leaves the field null and makes getProperty return NullValue.NIL again. A round trip `setProperty(i, getProperty(i))` leaves both fields unchanged, whether they are set or not. Passing a SecurityStatusInfo to index 0 throws IllegalArgumentException, and the message contains "lockInfo". Setting index 2 or -1 changes neither field. A regression check on loadFromSoap should confirm that properties named "lockInfo" and "securityInfo" still load through the envelope after the switch to constants.

I also checked the case where a caller relied on the old no-op, for instance code that calls setProperty and expects nothing to happen. Only the lines above use this class, and none of them calls setProperty, so enabling it changes nothing for them. The only new exception arises for a wrongly typed value, which today would have been discarded without notice.

@@ -3,7 +3,9 @@
  * loadFromSoap records the incoming object as the source. When that object is a SoapRequest, it
  * passes each of its properties through loadProperty, which matches by name and has the envelope
  * convert the value into the target class. getProperty and getPropertyInfo share the same
- * index-to-name mapping, and getPropertyCount reports 2 to match.
+ * index-to-name mapping with setProperty, and getPropertyCount reports 2 to match. setProperty treats
+ * NullValue.NIL and null as clearing the field, and rejects a value of the wrong type with an
+ * IllegalArgumentException.
  */
 package com.obrinia.wcf;
 
@@ -25,9 +27,14 @@
      */
     private transient Object __source;
 
+    private static final int LOCK_INFO_INDEX = 0;
+    private static final int SECURITY_INFO_INDEX = 1;
+    private static final String LOCK_INFO_NAME = "lockInfo";
+    private static final String SECURITY_INFO_NAME = "securityInfo";
+
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest __source, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = propertyInfo.value;
-        if (propertyInfo.name.equals("lockInfo")) {
+        if (propertyInfo.name.equals(LOCK_INFO_NAME)) {
             if (obj != null) {
                 // The envelope converts the raw value into a LockStausInfo. A null value leaves
                 // the field as it was.
@@ -35,7 +42,7 @@
             }
             return true;
         }
-        if (propertyInfo.name.equals("securityInfo")) {
+        if (propertyInfo.name.equals(SECURITY_INFO_NAME)) {
             if (obj != null) {
                 this.securityInfo = (SecurityStatusInfo) __envelope.get(obj, SecurityStatusInfo.class, false);
             }
@@ -52,12 +59,12 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == LOCK_INFO_INDEX) {
             Object obj = this.lockInfo;
             return obj == null ? NullValue.NIL : obj;
         }
         // Indices other than 0 and 1 yield a plain null, not NullValue.NIL.
-        if (i != 1) {
+        if (i != SECURITY_INFO_INDEX) {
             return null;
         }
         Object obj2 = this.securityInfo;
@@ -71,20 +78,36 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == 0) {
+        if (i == LOCK_INFO_INDEX) {
             propertyInfo.type = LockStausInfo.class;
-            propertyInfo.name = "lockInfo";
+            propertyInfo.name = LOCK_INFO_NAME;
             propertyInfo.namespace = "https://services.vendor.example/TC2/";
-        } else if (i == 1) {
+        } else if (i == SECURITY_INFO_INDEX) {
             propertyInfo.type = SecurityStatusInfo.class;
-            propertyInfo.name = "securityInfo";
+            propertyInfo.name = SECURITY_INFO_NAME;
             propertyInfo.namespace = "https://services.vendor.example/TC2/";
         }
     }
 
     @Override
     public void setProperty(int i, Object obj) {
-
+        // NullValue.NIL is what getProperty reports for an unset field, so it clears the field and
+        // a value read back through getProperty can be written again unchanged.
+        Object value = obj == NullValue.NIL ? null : obj;
+        if (i == LOCK_INFO_INDEX) {
+            if (value != null && !(value instanceof LockStausInfo)) {
+                throw new IllegalArgumentException("Property " + LOCK_INFO_NAME
+                        + " expects a LockStausInfo but got " + value.getClass().getName());
+            }
+            this.lockInfo = (LockStausInfo) value;
+        } else if (i == SECURITY_INFO_INDEX) {
+            if (value != null && !(value instanceof SecurityStatusInfo)) {
+                throw new IllegalArgumentException("Property " + SECURITY_INFO_NAME
+                        + " expects a SecurityStatusInfo but got " + value.getClass().getName());
+            }
+            this.securityInfo = (SecurityStatusInfo) value;
+        }
+        // Other indices are ignored, matching getPropertyInfo, which fills nothing for them.
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
